Every friend row in the quiz friends list opens a duel-creation dialog when tapped, and there is no way to show the list without that. Some screens need the friends shown read-only, for example while a duel cannot be started for the current quiz. In that case a tap should do nothing and the row should not look tappable. The adapter needs an option to turn duel creation from friend rows off and back on. It stays on by default, so current screens keep working as they do today.

Today the adapter builds a `CellViewHolder` for every non-null entry in its list. That holder registers itself as the click listener in its constructor. Its `onClick` always converts the stored row map with `JSONUtils.javaMapToJSONObject`, builds a `QuizDuelDialogFragment` in creation mode with `BackstackCode.SEQUENCE_QUIZ`, and shows it through `NavigationUtils`. Nothing in between can stop it. A caller that wants the friends listed without offering a duel has no switch and would have to subclass or swap adapters.

I want one boolean on the adapter, `duelCreationEnabled`, defaulting to true, with a setter and a getter. The default matters: the fragment creates the adapter with the no-argument constructor and calls `setData(friendsData, sequenceQuiz())`. It must keep getting exactly today's behaviour without touching anything.

The click handler lives in a static nested holder that has no reference to the adapter. So the flag has to travel the same way the row map and quiz already do: `onBindViewHolder` hands it to the holder next to `cellViewHolder.setData(...)`. The existing comment there explains that the holder keeps its own copies because the click handler cannot reach the adapter. I'll extend that comment to cover the flag so it stays true. I could have made the holder non-static, or passed the adapter into it, so it could read the field directly. That would break the pattern the file already uses and tie the holder's lifetime to the adapter for no gain. Passing the flag on each bind also fixes recycling for free. A holder that was bound while the option was off and is rebound after it is turned on picks up the new value, because every bind writes it.

The holder gets its own field, also true by default, and a `setDuelCreationEnabled` that stores the value and calls `itemView.setClickable(enabled)`. Calling `setOnClickListener` in the constructor already made the view clickable, so passing true leaves it as it was. Passing false removes the pressed feedback, so a read-only row does not invite a tap. I still guard `onClick` with an early return when the flag is off. A click could be delivered some other way, such as `performClick` or accessibility, and the guard keeps the dialog from opening in that case too.

The adapter's setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setData` redraws everything, so rows already on screen are rebound and get the new flag. A narrower notify over only the cell positions would save little. With ids tied to positions and a header anywhere a null sits, it is not worth the bookkeeping.

Header rows are untouched. `HeaderViewHolder` has no click handling, and `onBindViewHolder` only calls `configureWithSequence` on it. Swipe-to-delete comes from the base adapter and its touch handling, probably separate from click listeners. A read-only list can therefore still be swiped, and the fragment's check that keeps headers from being swiped is unaffected. If a screen wants both clicks and swipes off, that is a separate option. `getItemCount`, `getItems`, `getItemId` and `getItemViewType` do not change.

Two examples, with a list of `[null, friendA]`. Today, position 1 binds `friendA` into the holder, and tapping it opens the creation dialog with that map as JSON. After the change, with nothing set, the same tap does the same thing. After `setDuelCreationEnabled(false)`, position 1 still renders through `configureWithMap(friendA, styleManager)`, but the view is not clickable and `onClick` returns before building any fragment. Calling `setDuelCreationEnabled(false)` a second time triggers no redraw.

A test should check three things. A freshly built adapter reports the option as enabled. Binding a cell while it is disabled leaves `itemView.isClickable()` false and a forced `performClick` shows no dialog. Turning it back on and rebinding the same recycled holder restores clickability and the dialog.

@@ -32,6 +32,7 @@
 
     private List<Map<String, Object>> data;
     private SequenceQuiz sequenceQuiz;
+    private boolean duelCreationEnabled = true;
 
     public SequenceQuizFriendsAdapter() {
         super();
@@ -50,6 +51,23 @@
         this.sequenceQuiz = sequenceQuiz;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the duel-creation tap on friend rows on or off and redraws the rows. It is on by
+     * default; when off, friend rows are still shown but ignore taps.
+     */
+    public void setDuelCreationEnabled(boolean enabled) {
+        if (this.duelCreationEnabled == enabled) {
+            return;
+        }
+        this.duelCreationEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDuelCreationEnabled() {
+        return duelCreationEnabled;
     }
 
     @Override
@@ -87,9 +105,10 @@
             itemView.configureWithMap(data, styleManager);
 
             CellViewHolder cellViewHolder = (CellViewHolder)holder;
-            // The holder keeps its own copy of the map and quiz references because the click
-            // handler cannot reach the adapter.
+            // The holder keeps its own copy of the map and quiz references, and of the
+            // duel-creation option, because the click handler cannot reach the adapter.
             cellViewHolder.setData(data, sequenceQuiz);
+            cellViewHolder.setDuelCreationEnabled(duelCreationEnabled);
 
         } else {
 
@@ -134,6 +153,7 @@
 
         private Map<String, Object> data;
         private SequenceQuiz sequenceQuiz;
+        private boolean duelCreationEnabled = true;
 
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -147,8 +167,18 @@
             this.sequenceQuiz = sequenceQuiz;
         }
 
+        public void setDuelCreationEnabled(boolean enabled) {
+
+            this.duelCreationEnabled = enabled;
+            itemView.setClickable(enabled);
+        }
+
         @Override
         public void onClick(View view) {
+
+            if (!duelCreationEnabled) {
+                return;
+            }
 
             // The row map is turned into JSON for the dialog, which opens in creation mode and
             // carries the SEQUENCE_QUIZ back-stack code.
